The search collection ends for good the first time it fails. One exception while a query is being handled is rethrown to whoever started the handler, and later changes to the search query are no longer picked up. Whoever creates the handler should be able to allow a limited number of fresh starts after such a failure, so that a passing error does not leave the search box dead. Cancellation must still stop the handler at once, and once the allowance is spent the failure must surface as it does now. Creating the handler without asking for this must behave exactly as before.

The handler is a small state machine driven by label. At label 0 it builds the query pipeline, sets label to 1 and starts the scoped collection; at label 1 it is being resumed and, as the header comment says, only rethrows a failed result. Nothing in that design ever goes back to label 0, so the first exception ends the collection. For a long-lived search screen that is harsh: one bad query takes all later ones with it, and the handler offers no way to ask for anything else.

A failure can reach invokeSuspend along two paths. The collection may suspend first and fail later, in which case the failure arrives as the result of a label 1 resume. Or it may fail during the undispatched start, before anything suspends, in which case the exception most likely comes straight out of the starting call. Handling each path where it occurs would mean two catch sites with the same policy. I would rather keep the present body whole as a private step, runState, and let invokeSuspend wrap it, so that both paths meet in one place. The step still works on the same instance and the same label, so the continuation handed to the scope does not change.

The wrapper has to be strict about what it restarts. A CancellationException is rethrown untouched, because starting again after cancellation would fight the scope that owns the handler. It catches Exception and not Throwable, so an Error such as running out of memory passes through. It also requires label to be 1, which means a collection was actually started. A failed result delivered at label 0, an exception while building the pipeline, or a resume with an unknown label is not a failed collection and goes to the caller as today.

The allowance is a constructor parameter, maxRestarts, defaulting to 0, with the remaining count in restartsLeft. It comes last, so existing two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The create function has to pass the value on: each start runs on a fresh instance, so forgetting it there would silently turn the option off. The same fact gives every start its full allowance, and I want the comment on create to say so.

Take a label 1 resume carrying an IllegalStateException. Today it is thrown out of invokeSuspend. With maxRestarts at 0, restartsLeft is 0 and the same exception is thrown again. With maxRestarts at 2, restartsLeft drops to 1, label returns to 0, the input becomes Unit and the step runs once more from the beginning. Two more failures of this kind would use up the last restart and then surface the third exception. Replacing the input matters, since the old failed result would otherwise be checked again at label 0 and rethrown.

I prefer a loop to having invokeSuspend call itself. If searchQuery hands its current value to every new collector, which is probable for a view model flow, a query that always fails will fail again immediately, and recursion would deepen the stack with each attempt. The loop stays flat and the count bounds it. That also argues against an unlimited setting or a plain on/off switch. A negative value simply means no restarts, because the check is restartsLeft <= 0.

Tests should pin down that the default rethrows the first failure, that an allowance of 2 gives three collections in all before the failure surfaces, and that both an immediate failure and one after suspension are covered. Cancellation with restarts left must end the handler without another start. Two starts from one handler should each get the full allowance. The header comment needs correcting too, since a failure at label 1 may now lead back to label 0.

@@ -2,26 +2,32 @@
  * Coroutine state machine that collects the view model's searchQuery flow, passed through
  * SearchQueryFlowBlock, into a SearchInputCollector inside a flow scope. On the first run, label 0
  * builds that pipeline, sets label to 1 and starts the scoped collection undispatched. Label 1 is
- * a resume after suspension and only rethrows a failed result. Any other label is an error.
+ * a resume after suspension and only checks for a failed result. Any other label is an error.
+ * A started collection that fails goes back to label 0 and is built anew while restarts are left;
+ * after that, and always for cancellation, the failure is rethrown.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(c = "com.flipboard.customFeed.CustomFeedViewModel\$searchSourcesHandler\$1", f = "CustomFeedViewModel.kt", l = [374], m = "invokeSuspend", v = 2)
-class SearchSourcesHandler(
+class SearchSourcesHandler @JvmOverloads constructor(
     val viewModel: CustomFeedViewModel,
     completion: Continuation<in SearchSourcesHandler>?,
+    // How many times a failed collection is started again before its failure is rethrown.
+    val maxRestarts: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     var label = 0
+    private var restartsLeft = maxRestarts
 
     /**
-     * Each start builds a fresh instance, so label always begins at 0.
+     * Each start builds a fresh instance, so label always begins at 0 with all restarts left.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return SearchSourcesHandler(viewModel, completion as Continuation<in SearchSourcesHandler>) as Continuation<Unit>
+        return SearchSourcesHandler(viewModel, completion as Continuation<in SearchSourcesHandler>, maxRestarts) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,6 +35,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            try {
+                return runState(input)
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Exception) {
+                // Only a collection that was started (label 1) can be started again.
+                if (label != 1 || restartsLeft <= 0) throw failure
+                restartsLeft--
+                label = 0
+                // The failed result is dealt with, so the new run must not see it.
+                input = Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the step for the current label and throws if the collection has failed.
+     */
+    private fun runState(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
